Pausing or leaving the countdown screen in the instant before it hits zero does not hold. The whistle and the spoken name can still go off, and the next exercise opens even though the user has just pressed pause or chosen the previous exercise. A pause or exit request should win however little time is left: no sound, no speech, no change of screen. After a pause at that point, the continue button should still let the countdown run out and move on normally. A countdown nobody interrupts must behave exactly as it does today, both on its first run and after a resume.

The countdown is steered by two booleans, isPaused and isCanceled. The description at the top of the class says that setting a flag makes the running timer call cancel() on its next tick, and the comment on the fields says the same. So a handler only records a wish, and the timer acts on it later. That works as long as there is a next tick.

Near zero there may not be one. After the last tick the only thing left for the timer to deliver is onFinish, and neither onFinish body looks at the flags. Each goes straight to the "pito" setting, then the "voz" setting, then sets the bar to 0, starts MainActivity6 and calls finishAffinity(). A flag raised between the last tick and zero is therefore stored correctly and then ignored. The timer class is a helper of this program and probably follows the platform timer it is named after, where nothing promises a tick just before the finish, so that gap has to be assumed.

A concrete case: suppose the last tick arrives with 60 ms left and the user taps pause 20 ms later. isPaused becomes true, no tick follows, and 40 ms after the tap onFinish runs. With both settings at their default of true, the present code whistles, speaks ejercicioName, sets the bar to 0 and opens MainActivity6. The user asked for a pause and got the next exercise. With the new code the same call finds isPaused true and returns before any of that, so the screen stays where it is.

The handler for going back is worse off. Its comment says both flags are set before navigating so that the timer cannot fire onFinish and open MainActivity6 after the user chose the previous exercise. Setting two booleans does not deliver that when zero comes before the next tick. With the same 60 ms left, the user picks the previous exercise and MainActivity6 can still be started on top of it, followed by finishAffinity(), which may also close the screen they asked for. Under the new code isCanceled and isPaused are both true at that moment, so nothing is launched and the promise in the comment holds.

The most direct cure is to ask the same question at zero that the timer already asks at each tick: is either flag set? If so, do nothing. Every route that records a pause or an exit in these flags is then covered at once, without each handler having to know how close to zero the timer is. Handlers run on the main thread, and the timer's callbacks probably do too, so a flag set by a tap is complete before onFinish can look at it and no locking is needed.

The other candidate is to cancel the timer inside every handler that pauses or leaves. That would also work, since the continue button is already described as replacing the timer with a fresh one. But it spreads the rule over many click handlers, and one added later that only sets the flag would bring the gap back. Checking at the point where the next exercise is launched protects the single action that must not happen, whoever raised the flag.

There are two finish bodies, one for the first timer and one for the timer that continue creates. They do the same things in the same order and differ only in their comments. Putting the check in both would work today, but it would leave two copies of a rule that must agree. I prefer one private method, onCountdownFinished(), that both onFinish callbacks call. It holds the check, then the whistle, the speech, the progress reset and the launch of MainActivity6, in the order both bodies use now.

An uninterrupted run must not change. Take a countdown that reaches zero with isPaused and isCanceled both false, the values the fields start with. The check falls through, "pito" and "voz" are read with the same default of true, the bar goes to 0, and MainActivity6 opens with overridePendingTransition(0, 0) and finishAffinity(). If the user has turned "voz" off and left "pito" on, they hear the whistle and no name, as now. The same holds for a countdown that was paused and resumed, because it reaches the same method.

Then there is what a paused user sees once zero has passed silently. The bar is not forced to 0, which is right, since the countdown has not completed. Pressing continue starts a fresh timer from timeRemaining, as the class description says. That should be the small amount recorded at the last tick, 60 ms in my example, so the new timer runs out almost immediately and, with the flags clear again, moves on to the next exercise. I do not need a separate state for a timer that expired while paused.

I considered remembering that zero had been reached and launching at once on continue. It would save a few milliseconds at the price of another boolean to keep in step with the other two. I also considered calling cancel() when the check stops the finish, but a timer that has delivered onFinish has nothing left to cancel, so a plain return is enough.

Three comments need attention. The class description says a timer reaching zero always goes on to MainActivity6, which will only be so when neither flag is set. The field comment should say what the flags mean at zero as well as at a tick. The comment in the handler for going back should explain both ways the timer is stopped, because its present reasoning relies on the tick alone.

A test should drive the finish callback directly rather than race a real clock. With both flags false it should expect MainActivity6 to be started once and the activity to be finishing. With only isPaused set, and again with only isCanceled set, it should expect no started activity, no whistle, no speech and an untouched progress bar. These cases are worth running against the first timer and against the one created by continue, and a last one should pause, let zero pass, press continue and check that the next exercise then opens.

@@ -3,8 +3,9 @@
  * GIF, and the countdown can be paused, resumed, skipped or abandoned. State shared by the click
  * handlers, the lifecycle callbacks and the current timer (isPaused, isCanceled, timeRemaining)
  * coordinates them: setting a flag makes the running timer call cancel() on its next tick, and
- * resuming replaces it with a fresh timer started from timeRemaining. When a timer reaches zero it
- * optionally whistles and speaks the exercise name, then opens MainActivity6. Banner and
+ * resuming replaces it with a fresh timer started from timeRemaining. When a timer reaches zero
+ * with neither flag set it optionally whistles and speaks the exercise name, then opens
+ * MainActivity6; with either flag set it does nothing. Banner and
  * interstitial ads load only when the monthly subscription flag in the local preference file is
  * false.
  */
@@ -105,7 +106,8 @@
     /**
      * isPaused halts the countdown and can be undone by the continue button; isCanceled also halts
      * it and is set only when leaving the screen. Either flag makes a running timer stop itself on
-     * its next tick.
+     * its next tick, and a timer that reaches zero while either is set does not open the next
+     * exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -248,24 +250,7 @@
 
             @Override
             public void onFinish() {
-                // Both settings default to true, so the whistle and voice play unless the user has
-                // turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the ones below it in the task with the
-                // same affinity, so back from MainActivity6 does not return to this countdown.
-                finishAffinity();
-
+                onCountdownFinished();
             }
         }.start();
 
@@ -332,25 +317,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        // Like the first timer's finish, this one checks both the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        // Forcing the bar to 0 covers the final partial interval, since the last
-                        // tick can leave it just above zero.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -379,8 +346,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags are set before navigating so the running timer stops on its next tick
-                // and cannot fire onFinish and open MainActivity6 after the user chose the
-                // previous exercise.
+                // or, if it reaches zero first, does nothing there. Either way it cannot open
+                // MainActivity6 after the user chose the previous exercise.
                 isPaused = true;
                 isCanceled = true;
 
@@ -432,6 +399,37 @@
 
     }
 
+
+    /**
+     * Runs when the first or a resumed timer reaches zero. No tick is guaranteed right before
+     * zero, so a pause or exit requested after the last tick is caught here; the continue button
+     * can still restart the countdown from timeRemaining.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both settings default to true, so the whistle and voice play unless the user has turned
+        // them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+
+        // Forcing the bar to 0 covers the final partial interval, since the last tick can leave it
+        // just above zero.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and the ones below it in the task with the same
+        // affinity, so back from MainActivity6 does not return to this countdown.
+        finishAffinity();
+    }
 
     //Resume gif
     @Override
